A middle chat row that is bound to a position holding no PokeReplyMsg still goes through normal binding, only without a message. Since a row may have been used for another message before, it can keep showing that earlier prompt and time at the wrong place in the conversation. Such a row should come up blank, and its binders should not be run for it. Once the row is bound to a poke reply again, it must show as it did before.

When bind runs, it takes the group that createView stored as the tag, asks getItemOfType for the item at the position as a PokeReplyMsg, and hands whatever comes back straight to notifyBind. The comment there says outright that a null is passed through. So a position without a poke reply is treated exactly like one that has it, except that the binders have nothing to draw from. The row itself is never told that it has no content of its own.

That matters because the view and its group outlive a single bind. Say a row is bound at position 4, where the lookup gives a poke reply, and is later reused for position 9, where it gives null. Today the second call ends in notifyBind(null, 9). What the binders do with that is in their own code and still has to be checked, but the likely outcomes are poor: either they return early and leave the text from position 4 in place, or they fail on the missing message. With the new lines, position 9 leads to setBlank(true) and a return, so the row turns invisible and notifyBind is not called. If the same row then goes back to position 4, setBlank(false) makes it visible again and notifyBind gets the message and 4, as now.

Simply skipping notifyBind on a null would not be enough, because that guarantees the old content stays on screen. Something has to act on the row's view, and bind only receives the group. I don't want to keep the view in a field of the adapter item: ChatAdapter registers one MiddleGoodsAdapter under key 22, so a single instance serves every such row and the state has to live per row. A small private subclass of MessageListenerGroup that remembers its row does this, and the tag remains a MessageListenerGroup for any code that treats it as one. The argument types given to PatchProxy for 58003 can stay as they are too.

I choose INVISIBLE over GONE. List containers commonly still measure a row whose root is GONE, so GONE would promise a collapse that may not happen. Forcing the height to zero depends on the kind of container, which this class shouldn't need to know. A blank gap is modest but predictable, and an invisible row also takes no touches meant for the earlier message.

Restoring needs some care. A binder may legitimately change the visibility of the root, so forcing VISIBLE on every bind could undo that. I therefore record the visibility at the moment the row goes blank and put that value back only when it leaves the blank state. Repeated calls with the same state do nothing, so two empty binds in a row cannot record INVISIBLE as the value to restore, and rows that always hold a poke reply are never touched. The restore happens before notifyBind, which lets the binders have the last word.

A test should bind one row to a poke reply, then to a position without one, then to a poke reply again, and check the visibility and the notifyBind calls at each step. Two empty binds in succession before the return deserve their own case, as does a row whose root was already GONE before it went blank. The class comment also needs to mention the blank case, since it currently says the message is always passed on.

@@ -2,7 +2,8 @@
  * Renders a centered row for a PokeReplyMsg on the shared title-content layout. createView puts a
  * time binder and a FirstContactPromptHolder in a MessageListenerGroup, gives the group the
  * inflated view and tags the view with it. bind gets the group back and passes it the message at
- * the position. The Robust PatchProxy is consulted first in both.
+ * the position, or blanks the row when there is no PokeReplyMsg at that position. The Robust
+ * PatchProxy is consulted first in both.
  */
 package app.chat.adapter;
 
@@ -27,16 +28,44 @@
         super(adapter);
     }
 
+    // The listener group of one row; it can blank that row while there is no message for it.
+    private static final class RowListenerGroup extends MessageListenerGroup {
+        private final View row;
+        private boolean blank;
+        private int shownVisibility;
+
+        RowListenerGroup(View row) {
+            this.row = row;
+        }
+
+        void setBlank(boolean blank) {
+            if (this.blank == blank) {
+                return;
+            }
+            if (blank) {
+                shownVisibility = row.getVisibility();
+            }
+            row.setVisibility(blank ? View.INVISIBLE : shownVisibility);
+            this.blank = blank;
+        }
+    }
+
     @Override
     public void bind(Object viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 58004, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The viewHolder is the group that createView stored as the tag.
-        MessageListenerGroup listenerGroup = (MessageListenerGroup) viewHolder;
+        RowListenerGroup listenerGroup = (RowListenerGroup) viewHolder;
         if (!PatchProxy.proxy(new Object[]{listenerGroup, new Integer(position)}, this, changeQuickRedirect, false, 58003, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The item is requested as PokeReplyMsg; a null from getItemOfType is passed through.
-            listenerGroup.notifyBind(getItemOfType(position, PokeReplyMsg.class), position);
+            PokeReplyMsg message = getItemOfType(position, PokeReplyMsg.class);
+            // A reused row may still hold another message's content, so it is blanked, not bound.
+            if (message == null) {
+                listenerGroup.setBlank(true);
+                return;
+            }
+            listenerGroup.setBlank(false);
+            listenerGroup.notifyBind(message, position);
         }
     }
 
@@ -47,7 +76,7 @@
             return (View) proxy.result;
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_middle_common_title_content, parent, false);
-        MessageListenerGroup listenerGroup = new MessageListenerGroup();
+        RowListenerGroup listenerGroup = new RowListenerGroup(inflate);
         listenerGroup.addListener(new TimeViewHolder(adapter));
         // This binder is added after the time binder and before the view is attached to the group.
         listenerGroup.addListener(new FirstContactPromptHolder(adapter));
